Inbox read state can only be updated one notification at a time, so a user with a long inbox has to open or tap every entry to clear it. Let the view model mark all loaded notifications as read in a single action, and show the refreshed list once that has succeeded. If an update fails, report one error, not one per notification. Marking a single notification must keep working as it does.

The header comment describes the gap: the class sends read-state updates for single notifications only. `markAsRead` takes one `RealmNotification?`, and its comment says that a successful result is only logged. `InboxListFragment` calls it with one notification at a time, so clearing an inbox of three entries A, B and C takes three separate calls. I want one call that covers everything currently in `notifications`. The fragment still needs a control that triggers it, and that is separate work.

The obvious shortcut is to loop over `notifications` and call `markAsRead` for each entry. That creates independent subscriptions, so nothing knows when the last one has finished, and a lost connection could call `handleError` once per entry. I prefer to join the updates into one stream with `Observable.concat` and collect it with `toList()`. `toList()` emits once, after every update has completed, so `onNext` is the right place to call `getNotificationsFromApi()`. An error skips `onNext` and reaches `onError` once.

`Observable.merge` would run the updates in parallel, but a long inbox would then start many requests at once. With `concat` the updates run in order and the first failure ends the series, provided that `updateNotification` returns a cold observable, which is probably so but should be checked. I also build the list of updates before the chain starts. Realm objects are normally tied to the thread they were obtained on, and `subscribeWithNamedParams` probably moves work to another thread. Calling `updateNotification` inside a `concatMap` could therefore touch a notification on the wrong thread. Mapping eagerly keeps those calls on the caller's thread, as a direct call to `markAsRead` does.

With A, B and C loaded, the new function sends three updates in turn and then fetches the list once. If B fails, A has already been updated, C is not sent, `handleError` runs once and no fetch follows. The list on screen then stays as it was, although A may be read on the server, until the next load. I accept that, because fetching right after a failure would probably produce a second error when the device is offline. With an empty list, `toList()` would still emit an empty result and trigger a pointless fetch, so the function returns early. Entries that are already read are sent again. That should be harmless, but it is worth confirming with the backend.

Tests should use a fake repository and pin down four cases. Three successful updates lead to exactly one new fetch, and that fetch happens only after the third update completes. A failure on the second update means that the third is never subscribed to, one error is handled and nothing is fetched. An empty list touches the repository not at all. A single `markAsRead` still triggers no fetch. The header comment also has to mention the new capability, since it speaks only of single notifications.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's notifications from DataRepository and exposes them to data binding and to
- * notificationsObservable. It also sends read-state updates for single notifications. Each
- * assignment to notifications emits the list and notifies bindings.
+ * notificationsObservable. It also sends read-state updates, for a single notification or for
+ * all loaded ones. Each assignment to notifications emits the list and notifies bindings.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -15,6 +15,7 @@
 import com.alvalix.fawkes.models.RealmNotification
 import com.alvalix.fawkes.utils.extensions.subscribeWithNamedParams
 
+import rx.Observable
 import rx.lang.kotlin.PublishSubject
 
 import timber.log.Timber
@@ -58,6 +59,32 @@
         )
     }
 
+    /**
+     * Sends a read-state update for every loaded notification, one after another, and fetches the
+     * list again once all of them have succeeded. The first failure stops the remaining updates
+     * and leaves the list as it is. Does nothing when no notifications are loaded.
+     */
+    fun markAllAsRead() {
+        if (notifications.isEmpty()) {
+            return
+        }
+        // updateNotification is called here rather than inside the chain, so that every
+        // notification is accessed on the calling thread.
+        val updates = notifications.map { dataRepository.updateNotification(it) }
+        Observable.concat(Observable.from(updates))
+            .toList()
+            .subscribeWithNamedParams(
+                onError = {
+                    Timber.e("[NOTIFICATIONS] Error on marking all notifications as read: $it")
+                    handleError(it)
+                },
+                onNext = {
+                    Timber.d("[NOTIFICATIONS] Marked ${updates.size} notifications as read")
+                    getNotificationsFromApi()
+                }
+            )
+    }
+
     fun markAsRead(realmNotification: RealmNotification?) {
         try {
             // requireNotNull throws IllegalArgumentException for a null argument, which the catch
